The chat list in a live room jumps to the bottom every time anything arrives: a text line, a custom message, a gift line or a member joining. In a busy room the user cannot scroll up and read earlier lines, because the next arrival pulls the list away.

Arrivals should leave the list where it is while the user is reading further up. The list should show how many lines have come in below, and a tap on that should lead to the newest one. At the bottom, new lines keep showing as today, and the user's own lines always bring the list down.

Every path that puts a line into the chat ends with the same pair of calls: add the entity to `chatAdapter`, then `scrollToPosition(chatAdapter.itemCount - 1)` on `rvChat`. That holds for custom messages, gift name lines, ordinary text and members entering, and also for `appendMessage`. None of them asks where the user currently is in the list, so an arrival always wins over whatever the user is looking at.

Member joins make this worse than it sounds. `onMemberEnter` loops over the members it is given and scrolls once for each, so a room that people are merely walking into, with nobody talking, still drags the list down. Reading back a few lines is only possible in a quiet room, and that is where there is least to read.

Take a list whose `itemCount` is 40 while the user has scrolled up to around position 10. A text "hello" comes in. Today the count becomes 41 and the list is told to scroll to position 40, so the lines the user was reading are gone. With the new behaviour the entity is still added and the count is still 41, but no scroll is requested; a counter goes from 0 to 1 and the list shows "1条新消息" over its lower edge. If three members then join, the counter reaches 4 and the position still does not move.

The same "hello" with the user at the bottom has to behave as it does now: the entity is added and the list goes to position 40. So the behaviour needs one piece of state, whether the list is following the newest line, and one number, how many lines have arrived while it was not.

The obvious way to get the first is to ask `canScrollVertically(1)` at the moment a line arrives. I decide against that because the answer describes the last finished layout. If the user taps to go down and another line arrives before that scroll has been laid out, the view still reports that it can scroll down, and the new line is wrongly held back. A remembered flag, `followNewest`, does not have this gap, since it is set as soon as the decision to go down is made.

The flag is kept by a scroll listener. When the list cannot scroll further down, it is at the end, so following resumes and the counter clears. When it can, and `dy` is negative, the user has moved towards older lines and following stops. Anything else leaves the flag alone. That last case matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and a layout caused by a new line or by the keyboard must not count as the user scrolling up.

A short list settles itself by the same rule. While all lines fit on the screen, `canScrollVertically(1)` is false, so the list keeps following and no count ever builds up. The reading of direction 1 as "towards the newest line" assumes the list is laid out top to bottom in the ordinary way, which is probably so given that the newest line sits at the last position, but it is worth checking in the layout.

The user's own lines go through `appendMessage`, from the send dialog and the gift flow. Someone who has just sent something expects to see it, even after scrolling up, so this path keeps going to the end without condition. It also clears the counter and resumes following, because the list is now at the newest line. That is why own lines and arrivals call different helpers: `showNewest` for going down, `addIncoming` for the arrivals that may be held.

Holding the position without saying so would be a trap, since the user could believe the room had gone silent. So there has to be a visible count. A new view in the layout would be the usual choice, but it means touching the layout and its binding for something that belongs to the list alone. A popup window would float above the fragment, and since `LiveActivity` supplies this fragment under the label "聊天", probably as one of several tabs, it could stay on screen after the user moves to another one.

Drawing the hint as an item decoration avoids both. `onDrawOver` paints it on top of the rows in the list's own coordinates, so it moves and disappears with the list. The base class adds no item offsets, so row spacing stays the same. The height comes from the paint's ascent and descent plus padding, so a larger font setting does not push the text outside its background. The count changes even when the inserted row is off screen, so `addIncoming` invalidates the list explicitly instead of relying on the row insertion to repaint it.

A tap is handled by the same object as an item touch listener. It takes over a gesture only if the finger goes down inside the drawn bounds while the counter is above zero, and it acts only if the finger is lifted there too. Everywhere else it returns false and scrolling or row touches go on as before. The tap then calls `showNewest`, so in the example the list goes to the last position, the counter drops from 4 to 0 and following resumes.

Setup happens where the adapter is attached in `initChat`, since that is when the list starts receiving lines. It resets the flag and the counter as well: the chat adapter is a field of the fragment, so the state could outlive one view, and a new view should not open with a stale count. Decoration and listeners sit on the list itself, so they go away with it and need no separate clean-up.

All arrivals count, including joins and gift name lines, because each is a row the user has not seen yet. A count that skipped joins would disagree with what appears on going down. The message texts, the `playwith#` format, the room id checks in the callbacks and the `RoomGift` and `closeRoom` events have nothing to do with scrolling and stay as they are. I also leave the thread on which arrivals touch the adapter alone; the new helper runs wherever the two old calls ran.

A test should pin four things on a list long enough to scroll. At the bottom, an arrival ends with the last position showing and the count at 0. After scrolling up, a text and three joins leave the first visible row unchanged and give a count of 4. Scrolling back down by hand, or tapping the hint, clears the count and lets the next arrival be followed. And `appendMessage` while scrolled up goes to the end and clears the count. A further check with two arrivals straight after the tap, before any layout, would guard the reason for using a flag.

@@ -10,10 +10,16 @@
 package com.tellerel.core.pager.weal.live
 
 import com.elvonex.core.NetUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.beans.GiftUserInfo
 import com.elvonex.core.beans.LiveRoomInfo
 import com.elvonex.core.beans.RoomGift
@@ -75,6 +81,17 @@
      */
     var giftUsers = arrayListOf<GiftUserInfo>()
 
+    /**
+     * True while the list jumps to each arriving line. Turned off when the user scrolls up to
+     * read, and on again once the end of the list is reached.
+     */
+    private var followNewest = true
+
+    /**
+     * Lines that arrived while the list was not following; shown by NewLinesHint.
+     */
+    private var unseenCount = 0
+
     private fun copyGameId(view: View) {
         // Only wired to the card's download button, and bindGameCard sets that up only when the
         // game id is non-null.
@@ -104,6 +121,7 @@
         // The adapter is attached right away, so the header and any join events that arrive before
         // the first chat line have a list to land in.
         binding?.rvChat?.adapter = chatAdapter
+        setupReadingPosition()
         val headerView = ItemGroupchatMsgBinding.inflate(layoutInflater)
         headerView.tvMsg.setTextColor(resources.getColor(R.color.font_99))
         headerView.tvMsg.text = "${liveRoomInfo?.text}"
@@ -260,7 +278,94 @@
     fun appendMessage(entity: ChatMessage) {
         requireActivity().runOnUiThread {
             chatAdapter.addData(entity)
-            binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+            showNewest()
+        }
+    }
+
+    /**
+     * Adds a line that came from the room. The list moves to it only while it is following the
+     * newest line; otherwise the user is reading further up and the line is just counted.
+     */
+    private fun addIncoming(entity: ChatMessage) {
+        chatAdapter.addData(entity)
+        if (followNewest) {
+            showNewest()
+        } else {
+            unseenCount++
+            // The new row may be off screen, so the hint has to be redrawn explicitly.
+            binding?.rvChat?.invalidate()
+        }
+    }
+
+    private fun showNewest() {
+        followNewest = true
+        unseenCount = 0
+        binding?.rvChat?.invalidate()
+        binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    private fun setupReadingPosition() {
+        val list = binding?.rvChat ?: return
+        followNewest = true
+        unseenCount = 0
+        val hint = NewLinesHint()
+        list.addItemDecoration(hint)
+        list.addOnItemTouchListener(hint)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    unseenCount = 0
+                    recyclerView.invalidate()
+                } else if (dy < 0) {
+                    // Layout passes report dy 0, so only a real move upwards ends the following.
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the number of unseen lines over the lower edge of the list. A tap on it leads to the
+     * newest line.
+     */
+    private inner class NewLinesHint : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val text = "${unseenCount}条新消息"
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val height = textPaint.descent() - textPaint.ascent() + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun isOnHint(e: MotionEvent) = unseenCount > 0 && bounds.contains(e.x, e.y)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnHint(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnHint(e)) showNewest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -286,8 +391,7 @@
                 entity.content = text
                 entity.faceUrl = sender.faceUrl
                 entity.type = 0
-                chatAdapter.addData(entity)
-                binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                addIncoming(entity)
             }
         }
 
@@ -309,8 +413,7 @@
                         message.content = split[2]
                         message.faceUrl = sender.faceUrl
                         message.type = 0
-                        chatAdapter.addData(message)
-                        binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                        addIncoming(message)
                     }
                 } else {
                     // Any other playwith# line is treated as a gift animation. A missing part or a
@@ -334,8 +437,7 @@
                 entity.content = text
                 entity.faceUrl = sender.faceUrl
                 entity.type = 0
-                chatAdapter.addData(entity)
-                binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                addIncoming(entity)
             }
         }
 
@@ -388,8 +490,7 @@
                     entity.content = "加入直播间"
                     entity.faceUrl = it.faceUrl
                     entity.type = 7
-                    chatAdapter.addData(entity)
-                    binding?.rvChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                    addIncoming(entity)
                 }
             }
         }
